Chests, signs, skulls, banners and mobs that sit right against a wall are never hidden when seen from the other side of that wall. The box around each target is padded outward, so its corners often land inside the neighbouring wall block. The line walk then treats that block as the target's own block and reports the line clear without checking it. Anything touching an opaque block stays rendered from the far side, which is one of the most common spots for chests. The only blocks a line should pass untested are the ones the target itself occupies.

Occlusion decides that a target is hidden only when the line to its centre and the lines to all eight corners of its padded box are blocked. Each line is walked by clear(), a DDA that steps block by block from the eye and returns false at the first block whose func_149662_c() is true. Before testing a block, clear() compares the current block with ex, ey, ez, which are floor(tx), floor(ty), floor(tz) of the point the line aims at. If they match, it returns true at once. The comment says this exists so that a chest or skull cannot hide itself.

The trouble is that the aimed-at point is usually not inside the target. Target pads every side of the box by 0.05. For a chest at block 10 on x, minX becomes 9.95, and floor of that is 9. So for the four corners on that side, the "target's own block" that clear() skips is block 9, the neighbour. If block 9 is the stone wall the chest leans on, every line that reaches a corner through that wall enters block 9, matches ex, and comes back clear. The wall is never tested.

Here is a concrete case. A chest is at (10, 64, 10), a wall two blocks high stands at x 9, and the eye is at (7.5, 65.05, 9.95). Take the corner (9.95, 65.05, 9.95). dy and dz are zero, so the walk only moves along x. dx is 2.45, tdx is about 0.408 and tmx starts at about 0.204. The first step enters (8, 65, 9), which is air. The second, at t about 0.612, enters (9, 65, 9). That matches ex 9, ey 65 and ez 9, so clear() returns true and the chest counts as visible through solid stone. The bottom corners have the same problem with the floor: minY of 63.95 floors into the ground block under a mob or chest.

So a target is never hidden from the side of any opaque block it touches. That is the normal case for chests, for signs on walls, for banners and for mobs pressed against a fence of stone. The effect is lost culling rather than wrong culling, but it defeats the feature exactly where it matters most.

What should be skipped is the set of blocks the target's own box reaches into, not the block that contains the aimed-at point. I want Target to carry that block range, taken from the unpadded box. The lower bound is floor of the min edge. The upper bound needs care, because a box whose max edge is exactly 65.0 stops at block 64 and does not reach into 65. So I need a small helper next to floor that returns floor(v) - 1 when v is an exact integer and floor(v) otherwise. A tile built as AxisAlignedBB(p, p + 1) then covers exactly block p on each axis. A mob box from 5.0 to 5.6 covers block 5 only. I clamp the upper bound with Math.max against the lower one so that a box of zero width at an integer still covers one block rather than none. Target gains a covers(x, y, z) check over that range, and clear() takes the Target so it can call it.

With that in place, clear() no longer needs ex, ey and ez at all. The end point's block is tested like any other block. A line that passes through one of the target's own blocks before reaching its corner still returns true at that block, which is correct, since the line has reached the target. In the example, (9, 65, 9) is outside the chest's range of 10..10, 64..64, 10..10. It is tested, the stone there is opaque, and the line is blocked. The corners on the eye's side behave the same way. The centre line runs into the wall before reaching block 10. So the chest becomes hidden, as it should.

I considered simply dropping the padding, or shrinking it so the corners stay inside the box. That would also fix the example. But the padding is there deliberately, so that corner lines graze just outside the target instead of ending exactly on block faces, and removing it changes which targets count as visible in every other situation too. Keeping the padding and fixing what "own block" means touches only the faulty decision.

Once the end block is tested, one more edge needs attention. The walk ends when the nearest next face lies past t 1, and today that test uses a strict greater-than. If the aimed point lies exactly on a block face, for example a corner at 65.0 from a box edge at 64.95, the next face sits at t 1.0 within rounding. The walk then steps into the block beyond the point. Before, that extra block happened to match ex because floor(65.0) is 65, so it was skipped. Now it would be tested, and a line could be blocked by a block it only touches at its very end. Changing the test to greater-or-equal stops the walk when the point is on the face. A line to a point exactly on a face therefore ends there without pulling in the block beyond. Rounding can still land a hair below 1.0, but that case already existed for the walk in general and is not made worse.

The eye's block is still skipped, because the walk steps before it tests. That stays as it is. A camera inside a suffocating block should not hide everything. The MAX_BLOCKS cap and its comment are untouched, since the number of steps does not change. Nothing about which entities or tiles become targets changes either. Players, riders and ridden entities are still filtered out in tick(), and the kinds of tile entity are the same.

Callers are unaffected in their interface. hidden(Entity) and hidden(TileEntity) keep their signatures and still do a single contains() on the swapped sets. The render mixins and the benchmark counters read the same fields. The difference a caller notices is that more targets end up in the hidden sets: anything against a wall, floor or ceiling when seen through that block. I also want the class comment to say plainly that the end point's block is tested and only the target's own blocks are exempt, and the comments inside clear() and on the padding must no longer claim that the target point's block is the target's block.

One effect to keep in mind is a mob whose box overlaps an opaque block, such as one partly clipped into a wall. The blocks in its range are exempt, so clipping can still only make it more visible, never less. That matches the existing rule that a target cannot hide itself. Seen from above, a mob standing on stone no longer gets free visibility from its bottom corners. It stays visible through its centre and top corners whenever those lines are clear, which is the honest answer.

A test should place a chest with an opaque block directly between it and the eye, touching the chest, and expect hidden(te) to become true. The existing polling loop in the engine test suits this, since results arrive from the background thread. A second case should put the eye on the open side of the same chest and expect it to stay visible, so the own-block exemption is pinned down as well. A unit check of the block range is worthwhile too. A box from 10.0 to 11.0 must cover block 10 only, and a box from 5.2 to 6.0 must cover block 5 only, because an off-by-one in the upper bound would either make a neighbouring wall exempt again or make the target able to hide itself.

@@ -22,7 +22,9 @@
 
 /**
  * Hides mobs, chests, signs, skulls and banners that are behind walls. Lines are cast from the eye to the centre and
- * the corners of a box around each target; if every line is blocked, the target is reported as hidden.
+ * the corners of a box around each target; if every line is blocked, the target is reported as hidden. A line is
+ * blocked by any opaque block it passes through outside the blocks the target itself occupies, including the block
+ * its end point falls in, so a target pressed against a wall is hidden from the wall's far side.
  *
  * The list of targets is collected in tick() and the block traversal runs on a background thread over that
  * snapshot. "Is this hidden" is a single contains() on a set that is swapped whole, never mutated while read.
@@ -172,7 +174,7 @@
         {
             return true;
         }
-        if (clear(s, (t.minX + t.maxX) / 2.0, (t.minY + t.maxY) / 2.0, (t.minZ + t.maxZ) / 2.0))
+        if (clear(s, t, (t.minX + t.maxX) / 2.0, (t.minY + t.maxY) / 2.0, (t.minZ + t.maxZ) / 2.0))
         {
             return true;
         }
@@ -182,7 +184,7 @@
             final double x = (i & 1) == 0 ? t.minX : t.maxX;
             final double y = (i & 2) == 0 ? t.minY : t.maxY;
             final double z = (i & 4) == 0 ? t.minZ : t.maxZ;
-            if (clear(s, x, y, z))
+            if (clear(s, t, x, y, z))
             {
                 return true;
             }
@@ -191,17 +193,18 @@
     }
 
     /**
-     * DDA walk from the eye to the point. Returns false on the first opaque block; otherwise true after a fixed number
-     * of blocks or on reaching the point itself.
+     * DDA walk from the eye to a point on or near the target. Returns false on the first opaque block outside the
+     * target's own blocks; otherwise true on entering one of the target's own blocks, on reaching the point itself,
+     * or after a fixed number of blocks. The block holding the point is tested unless the target occupies it.
      */
-    private static boolean clear(final Snapshot s, final double tx, final double ty, final double tz)
+    private static boolean clear(final Snapshot s, final Target target, final double tx, final double ty,
+            final double tz)
     {
         // Ray parameter t runs from 0 at the eye to 1 at the target point, and tmx, tmy, tmz hold
         // the t at which the ray next crosses an x, y or z block face. With the eye at x 10.5 and
         // dx 4, tdx is 0.25 and tmx starts at 0.125.
         double dx = tx - s.x;  final double dy = ty - s.y;  final double dz = tz - s.z;
         int x = floor(s.x),  y = floor(s.y),  z = floor(s.z);
-        final int ex = floor(tx), ey = floor(ty), ez = floor(tz);
         final int sx = dx > 0 ? 1 : -1, sy = dy > 0 ? 1 : -1, sz = dz > 0 ? 1 : -1;
         final double tdx = dx == 0 ? Double.MAX_VALUE : Math.abs(1.0 / dx);
         final double tdy = dy == 0 ? Double.MAX_VALUE : Math.abs(1.0 / dy);
@@ -214,9 +217,10 @@
         // so 300 steps covers any target in range; running out counts as visible.
         for (int steps = 0; steps < MAX_BLOCKS; steps++)
         {
-            // Once the next face lies past t 1, the ray ends inside the current block with nothing
-            // opaque met.
-            if (Math.min(Math.min(tmx, tmy), tmz) > 1.0)
+            // Once the next face lies at or past t 1, the ray ends inside the current block, or on
+            // its face, with nothing opaque met. A point lying exactly on a face does not pull the
+            // block beyond it into the test.
+            if (Math.min(Math.min(tmx, tmy), tmz) >= 1.0)
             {
                 return true;
             }
@@ -232,9 +236,10 @@
             {
                 z += sz;  tmz += tdz;
             }
-            // The target's own block is never tested, so a chest or skull cannot hide itself. The
-            // eye's block is skipped as well.
-            if (x == ex && y == ey && z == ez)
+            // The blocks the target occupies are never tested, so a chest or skull cannot hide
+            // itself. The block holding the end point is tested like any other: the padding can put
+            // a corner inside a wall the target leans against. The eye's block is skipped as well.
+            if (target.covers(x, y, z))
             {
                 return true;
             }
@@ -253,6 +258,14 @@
         // -1.
         final int i = (int) v;
         return v < i ? i - 1 : i;
+    }
+
+    private static int last(final double v)
+    {
+        // The highest block a box whose edge is at v reaches into: an edge at exactly 65.0 stops
+        // at block 64, while an edge at 65.3 reaches block 65.
+        final int i = floor(v);
+        return v == i ? i - 1 : i;
     }
 
     private static final class Target
@@ -265,11 +278,27 @@
         final double maxX;
         final double maxY;
         final double maxZ;
+        // The blocks the unpadded box reaches into. A line that gets into any of them has reached
+        // the target, so they are never tested for opacity.
+        final int blockMinX;
+        final int blockMinY;
+        final int blockMinZ;
+        final int blockMaxX;
+        final int blockMaxY;
+        final int blockMaxZ;
 
         Target(final int id, final long pos, final AxisAlignedBB box)
         {
             this.id = id;
             this.pos = pos;
+            // Taken from the unpadded box: the padding pushes corners into neighbouring blocks,
+            // such as a wall the target touches, and those must still be tested.
+            blockMinX = floor(box.field_72340_a);
+            blockMinY = floor(box.field_72338_b);
+            blockMinZ = floor(box.field_72339_c);
+            blockMaxX = Math.max(blockMinX, last(box.field_72336_d));
+            blockMaxY = Math.max(blockMinY, last(box.field_72337_e));
+            blockMaxZ = Math.max(blockMinZ, last(box.field_72334_f));
             //pad the box slightly outward on every side
             minX = box.field_72340_a - 0.05;
             minY = box.field_72338_b - 0.05;
@@ -278,6 +307,13 @@
             maxY = box.field_72337_e + 0.05;
             maxZ = box.field_72334_f + 0.05;
         }
+
+        boolean covers(final int x, final int y, final int z)
+        {
+            return x >= blockMinX && x <= blockMaxX
+                    && y >= blockMinY && y <= blockMaxY
+                    && z >= blockMinZ && z <= blockMaxZ;
+        }
     }
 
     private static final class Snapshot
